The date format table can only turn dates into text. Nothing turns text typed by a user back into a date using the same patterns. Dialogs that accept a date as text therefore have to build their own parsing, or rely on a lenient parser that accepts trailing garbage and impossible dates.

Wanted: a way to read text back into a date using the same formats the table offers. A caller should be able to parse with one chosen format, with the brief format, or with whichever known format matches. It should also be able to learn which format matched. Text that does not fully and strictly match, or an index outside the table, should produce "no date" rather than an exception.

The class keeps a list of nineteen `DateFormatEntry` objects, filled in the static block at indices 0 through 18. Each entry carries a primary pattern and an alternate one, and the boolean passed around as `alternating` or `pattern` selects between them. Everything public today goes one way. `getPattern` hands out a pattern string, `formatAll` renders a date with every entry, `formatBrief`, `formatWithBrief` and `formatCounted` render with a fixed entry, and `createBriefFormat` returns a fresh `SimpleDateFormat`. The only inverse is `indexOf`, and it maps a pattern string back to its index, not a piece of text back to a date.

That is the gap. A caller that shows a date with the brief format and lets the user edit it must parse it back. The only tool is `createBriefFormat()`, which returns a default, lenient `SimpleDateFormat`. Its `parse(String)` throws a checked `ParseException`, happily accepts "31" in a month field by rolling over, and stops at the first character it cannot use. Whatever follows is silently dropped. Callers probably each wrap this differently, and none of them can ask "which of the table's formats does this text match?"

I want the parsing to live next to the formatting, so it always uses exactly the patterns the table holds. The core is one private helper, `parseWith`, the mirror of the existing `formatWith`. It takes the same `DateFormatEntry` and selector boolean, trims the text, builds a `SimpleDateFormat` from `dfe.getPattern(pattern)`, and switches leniency off. It then parses with a `ParsePosition` starting at 0. The result counts only if it is non-null and the position has reached the end of the trimmed text. Any other outcome yields null. Using `ParsePosition` instead of the throwing `parse(String)` overload keeps the helper free of exception handling. It also gives me the "whole text consumed" check for free, which the throwing overload does not offer. This needs one new import, `java.text.ParsePosition`, next to the existing `SimpleDateFormat` import.

On top of the helper sit four public entry points. Each one mirrors something that already exists. `parse(text, index, alternating)` is the inverse of `getPattern(index, alternating)`. `parseAny(text, alternating)` is the inverse of `formatAll`. It walks the list in index order and returns the first date that matches. `indexOfParsable(text, alternating)` sits beside `indexOf`. It returns the index of the first entry that parses the text, or -1, the same "not found" value `indexOf` uses. `parseBrief(text)` is the inverse of `formatBrief`. It reads the same setting through `SettingsStore.getSetting(encoded[8]).equals("")` to choose the variant, exactly as `formatBrief` does, and then delegates to `parse` with index 1.

I considered another shape, returning a configured non-lenient `SimpleDateFormat` the way `createBriefFormat` does. That would still leave every caller to handle `ParseException` and the trailing-text problem, so the gain would be small. I also considered making `parseAny` try both the primary and the alternate pattern of each entry. I am not doing that. The two variants of an entry probably differ in field order, so falling back to the other variant could read an ambiguous text with day and month swapped. Only the variant the caller selects is tried, the same single variant `formatAll` uses for output.

`parseAny` and `indexOfParsable` deliberately do not rebuild the table first, although `formatAll` does. They read the list as it currently stands, just as `getPattern` and `indexOf` do. A caller that obtained a pattern through `getPattern` and then parses therefore gets the same pattern strings. Parsing also stays a pure lookup with no side effects on shared state.

Out-of-range indices need care. `getPattern(19, true)` today ends in `ArrayList.get` throwing `IndexOutOfBoundsException`, because the list holds indices 0 to 18. For parsing, an index usually comes from a combo box selection, which can be -1 when nothing is selected. So `parse` checks `index < 0 || index >= formats.size()` and returns null, as it does for null text. With the new lines, `parse("anything", 19, true)` and `parse("anything", -1, false)` both return null, and the same calls through `getPattern` still throw as before. `getPattern` stays untouched. After fetching the entry, `parse` keeps the same defensive `null != dfe` check that `getPattern` has, so the two read alike.

Two examples. First, take a date rendered with `formatBrief` and typed back with a stray trailing character. Through `createBriefFormat().parse` today, the trailing character is ignored and a date comes back. Through `parseBrief`, the position stops before that character, the length check fails, and the result is null. Second, take text with only surrounding spaces added, such as the brief rendering with a leading and a trailing blank. Today's lenient parser skips the leading blank, because `SimpleDateFormat` skips leading whitespace before a field. Under the new helper the text is trimmed first, so it parses to the same date the format produced. Blank input trims to an empty string. That cannot satisfy a non-empty pattern, so it gives null rather than an exception.

Existing behaviour is untouched. No current method changes its signature, result or side effects. The counter and flag handling in `indexOf`, `formatAll` and `formatCounted` stays exactly as it is. The new methods do not read or write `SettingsStore.counter` at all. The print options dialog keeps getting the same vectors from `formatAll` and the same strings from `getPattern` and `getPrimaryPattern`. The range dialog keeps receiving a plain brief `SimpleDateFormat` from `createBriefFormat`. The new methods are additive, and any of those dialogs can adopt them later.

Tests should pin down several things. First, every entry round-trips: for each index, `parse(formatWith-equivalent output, index, flag)` returns a date that formats back to the same text. Second, `indexOfParsable` on the output of entry k returns an index no greater than k, since an earlier, more general pattern may match first, and that first-match order is part of the contract. Third, text with trailing characters gives null. Fourth, an out-of-range field value such as a thirteenth month gives null instead of rolling over. Fifth, null text, blank text, and indices -1 and 19 all give null, or -1 from `indexOfParsable`. Finally, surrounding whitespace is accepted.

One remaining point to check is thread safety. Each call builds its own `SimpleDateFormat`, just as the formatting methods do, so the new code shares no mutable parser between threads. Reading `formats` concurrently with a rebuild of the table is no worse than what `getPattern` already does.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,6 +175,16 @@
     return null != dfe ? dfe.getPattern(alternating) : pattern1;
   }
 
+  // Strictly parses text with the format at the given index; null when the
+  // index is out of range or the text does not match the whole pattern
+  public static Date parse(String text, int index, boolean alternating) {
+    if (null == text || index < 0 || index >= formats.size()) {
+      return null;
+    }
+    DateFormatEntry dfe = (DateFormatEntry) formats.get(index);
+    return null != dfe ? parseWith(text, dfe, alternating) : null;
+  }
+
   public static Vector formatAll(Date date, boolean pattern) {
     int flagger = SettingsStore.counter;
     refreshFormats();
@@ -191,9 +202,39 @@
     return dates;
   }
 
+  // Tries the known formats in index order and returns the first date that
+  // matches the whole text, or null when none does
+  public static Date parseAny(String text, boolean pattern) {
+    if (null == text) {
+      return null;
+    }
+    for (Iterator i = formats.iterator(); i.hasNext();) {
+      DateFormatEntry dfe = (DateFormatEntry) i.next();
+      Date parsed = parseWith(text, dfe, pattern);
+      if (null != parsed) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
   private static String formatWith(Date date, DateFormatEntry dfe,
       boolean pattern) {
     return new SimpleDateFormat(dfe.getPattern(pattern)).format(date);
+  }
+
+  // Non-lenient parse of the trimmed text; the whole text must be consumed
+  private static Date parseWith(String text, DateFormatEntry dfe,
+      boolean pattern) {
+    String source = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(dfe.getPattern(pattern));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(source, position);
+    if (null == parsed || position.getIndex() != source.length()) {
+      return null;
+    }
+    return parsed;
   }
 
   public static int indexOf(String pattern) {
@@ -229,6 +270,20 @@
     return counter;
   }
 
+  // Index of the first format that parses the whole text, or -1 if none does
+  public static int indexOfParsable(String text, boolean alternating) {
+    if (null == text) {
+      return -1;
+    }
+    for (Iterator i = formats.iterator(); i.hasNext();) {
+      DateFormatEntry dfe = (DateFormatEntry) i.next();
+      if (null != parseWith(text, dfe, alternating)) {
+        return dfe.getIndex();
+      }
+    }
+    return -1;
+  }
+
   public static String getPrimaryPattern(boolean alt) {
     return ((DateFormatEntry) formats.get(1)).getPattern(alt);
   }
@@ -240,6 +295,12 @@
   public static String formatBrief(Date date) {
     boolean isDefaultFormat = SettingsStore.getSetting(encoded[8]).equals("");
     return new SimpleDateFormat(getPattern(1, isDefaultFormat)).format(date);
+  }
+
+  // Inverse of formatBrief: parses text written in the brief format
+  public static Date parseBrief(String text) {
+    boolean isDefaultFormat = SettingsStore.getSetting(encoded[8]).equals("");
+    return parse(text, 1, isDefaultFormat);
   }
 
   public static String formatCounted(Date date) {
